No test checks that the download menu recovers from a failed list request. The server-down test stops once text 173 shows. A user who hits a network failure and tries again once the server is back must get the pack list, and a test should cover this.

The server-down test opens the download menu with nothing listening on port 18080. It waits until the menu falls back to the download menu and checks that textId is 173, and then it ends. The only test that makes a second request after a failure is the E011 one. It dismisses text 175 with the left soft key, then repeats DOWN, FIRE, SOFT_LEFT against a socket that answers by hand, and it only expects another error. No test checks that a real, working list comes back after a failed request. That is the case a user is in when the server was briefly unreachable. It is also where leftover state from the first request, such as a stale packRequest or a leftover menu or text, would show up.

I could extend the existing server-down test, but its name and purpose are the failure itself. A separate test named for the retry reads better and keeps the failure check on its own. It starts the same way: newGame, fetchList, wait for the download menu, and assert 173. Then it dismisses the message with SOFT_LEFT and starts the pack server on the copied packs. It retries with the same short key sequence the E011 test uses after its own dismissal, because the cursor is already inside the download menu there.

The server starts only after the failure has been seen, so the first request really does fail. The server is stopped in finally with stopServing, like every other server test, so the port is free for the next test. The retry should pin down that the list menu appears, that packCount is 3 for the shipped index, and that packs[1].name is "Harbour". Those values come straight from the first test's expectations for the shipped packs.

For example, today the sequence ends with textId 173 and nothing after that is checked. With the new test, the same start continues: SOFT_LEFT, server up, DOWN, FIRE, SOFT_LEFT. It must reach packListMenu with three packs and "Harbour" second. The class comment lists what the tests check, so I also name the retry there.

@@ -1,9 +1,9 @@
 /*
  * Drives the canvas through the download menus, either against a local pack server on port 18080
  * or against a bare socket that replies by hand. Checks the list parsing, the stored pack and its
- * colours, the error texts and the abort. Each server test copies the shipped packs to a temporary
- * folder, so it may rewrite the index, and stops the server in finally so the port is free for the
- * next test.
+ * colours, the error texts, the retry after a failure and the abort. Each server test copies the
+ * shipped packs to a temporary folder, so it may rewrite the index, and stops the server in finally
+ * so the port is free for the next test.
  */
 import static org.junit.Assert.*;
 
@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void aFailedListRequestCanBeRetriedOnceTheServerIsUp() throws Exception {
+        newGame();
+        LevelMenu menu = fetchList();
+        waitFor(() -> menu.currentMenu == menu.downloadMenu);
+        assertEquals(173, menu.textId);
+        // Dismisses the failure; the menu stays in the download menu, so the retry repeats only
+        // the last steps of fetchList, as after the E011 reply.
+        press(SOFT_LEFT);
+        File folder = packs();
+        PackServer server = new PackServer(folder);
+        server.start(PORT);
+        try {
+            press(DOWN, FIRE, SOFT_LEFT);
+            waitFor(() -> menu.currentMenu == menu.packListMenu);
+            assertEquals(3, menu.packCount);
+            assertEquals("Harbour", menu.packs[1].name);
+        } finally {
+            stopServing(server, folder);
+        }
+    }
+
+    @Test
     public void theRightSoftKeyStopsATransferAndGoesBack() throws Exception {
         // Accepts connections but never answers, which keeps the request running.
         ServerSocket silent = new ServerSocket(PORT, 5, InetAddress.getByName("127.0.0.1"));
